When a refresh of colours, calendar categories or the user comes back with an empty list, it finishes without a word: the listener is never told that the operation is over. Colour and category refreshes that do bring data notify the listener, but leave the request's result flag untouched, so nobody can tell from it whether anything arrived.

Please make these three refreshes always announce that they are finished, with the result flag set beforehand: true when data arrived, false when the list was empty or missing. What gets stored locally should stay as it is today.

The colour and category handlers work the same way. Each clears its table, fetches the list from the response, and only if that list is non-empty does the bulk insert and the call to notifyListener. The notification sits inside the non-empty branch, so an empty answer wipes the table and then says nothing. The user handler has the same shape: both the API key update and processInsert are behind the emptiness check, so an empty user list does nothing at all and tells nobody.

There is a second gap in the colour and category handlers. Neither of them touches the result on the RequestInfo, even when rows are written. The general path in processInsert does treat that flag as part of its answer: for an empty list outside GET_NOTIFICATIONS it sets the result to Boolean.FALSE and then notifies the listener. So the convention I need already exists, and these handlers simply don't follow it. The silence matters because AsyncHttpGet hands itself to parseResponse as the listener, so it hears nothing from these handlers after an empty answer. Whatever it does on being notified, probably passing the request on to the main-thread callback, can't be triggered that way.

I want one small private step, reportResult, that records whether data arrived and then notifies the listener, in that order, so that a listener reading the flag during the notification sees the fresh value. The empty branch of processInsert can use it too, since it already does precisely those two things. That keeps the meaning of an empty refresh in one place instead of three slightly different ones.

The obvious alternative is to send colours and categories through processInsert as well. I prefer not to. Those two handlers clear a table and call mDatabase.bulkInsert directly, whereas processInsert is bound to BaseEntity lists and hands non-empty data to the response parser. Switching the write path would put the stored rows at risk for the sake of a reporting change. Keeping the clear and the bulk insert where they are, and moving only the report out of the branch, leaves the local data exactly as it is now.

For the user handler it is enough to keep the API key update behind the check and call processInsert in every case. With an empty or null list the first branch of processInsert applies, because the request is for the user and not for notifications. The key must stay guarded, since data.get(0) has nothing to return on an empty list. The session therefore keeps whatever key it had.

Take a colour response with five entries. Today the table is cleared, five colours go to bulkInsert, the listener gets INSERT_COLOR, and the result keeps whatever value it had before. Afterwards the writes and the notification are the same, but the result is true by the time the listener runs. With a colour response whose list is empty, today the table is cleared and nothing else happens; afterwards the table is still cleared, the result becomes false, and the listener gets INSERT_COLOR once. A null list behaves like an empty one, as CollectionUtils.isEmpty accepts both.

One subtlety is that false means no data arrived, not that the table is unchanged. If the colour table held rows and the server sends none, those rows are gone although the flag says false. I accept that, because it matches how processInsert answers an empty list, and I'll say so in the comment. If bulkInsert throws, the report is not reached, so a failed write is never announced as a finished one, just as now. A null listener stays a matter for notifyListener, which I still go through.

Tests should pin down, for colours and categories, that an empty and a null list each clear the table, set the result to false and notify exactly once, and that a non-empty list sets it to true before the notification. For the user, an empty list should notify with INSERT_USER and leave the session key alone. It still has to be checked that the code receiving these notifications copes with a finished user refresh that brought no user.

@@ -507,29 +507,33 @@
         if (response instanceof CalendarCategoryResponse) {
             CalendarCategoryResponse calendarCategoryResponse = (CalendarCategoryResponse) response;
             // The table is cleared before checking the new data, so an empty response leaves it
-            // empty and the listener is not notified.
+            // empty; the outcome is reported in both cases.
             mDatabase.clearTable("calendar_category");
 
             List<CalendarCategory> data = calendarCategoryResponse.getData();
-            if (!CollectionUtils.isEmpty(data)) {
+            boolean hasData = !CollectionUtils.isEmpty(data);
+            if (hasData) {
                 mDatabase.bulkInsert(data, SqliteTask.INSERT_CALENDAR_CATEGORY);
-                notifyListener(SqliteTask.INSERT_CALENDAR_CATEGORY, listener);
-            }
+            }
+
+            reportResult(hasData, SqliteTask.INSERT_CALENDAR_CATEGORY, listener);
         }
     }
 
     private void processColorResponse(Object response, AsyncExecutor.SQLiteOperationListener listener) throws SQLException {
         if (response instanceof ColorResponse) {
             ColorResponse colorResponse = (ColorResponse) response;
-            // Same replace-all pattern as categories: cleared first, refilled and notified only
-            // when data is present.
+            // Same replace-all pattern as categories: cleared first, refilled only when data is
+            // present, and reported either way.
             mDatabase.clearTable("colors");
 
             List<Color> data = colorResponse.getData();
-            if (!CollectionUtils.isEmpty(data)) {
+            boolean hasData = !CollectionUtils.isEmpty(data);
+            if (hasData) {
                 mDatabase.bulkInsert(data, SqliteTask.INSERT_COLOR);
-                notifyListener(SqliteTask.INSERT_COLOR, listener);
-            }
+            }
+
+            reportResult(hasData, SqliteTask.INSERT_COLOR, listener);
         }
     }
 
@@ -555,9 +559,21 @@
             if (!CollectionUtils.isEmpty(data)) {
                 // set to session
                 mRequest.getRequestInfo().getSession().setApiKey(data.get(0).getSecret());
-                processInsert(data, SqliteTask.INSERT_USER, listener);
-            }
-        }
+            }
+
+            // Called for an empty list too, so that the listener learns the refresh is over.
+            processInsert(data, SqliteTask.INSERT_USER, listener);
+        }
+    }
+
+    /**
+     * Records in RequestInfo whether the response brought any data, then notifies the listener, so
+     * the listener already sees the new result. False means no data arrived; a table cleared
+     * beforehand may still have lost its old rows.
+     */
+    private void reportResult(boolean hasData, SqliteTask sqliteTask, AsyncExecutor.SQLiteOperationListener listener) {
+        mRequest.getRequestInfo().setResult(hasData);
+        notifyListener(sqliteTask, listener);
     }
 
     /**
@@ -568,8 +584,7 @@
         // For tasks other than GET_NOTIFICATIONS an empty list ends here: result false, listener
         // notified, nothing parsed.
         if (CollectionUtils.isEmpty(data) && !Task.GET_NOTIFICATIONS.equals(mRequest.getTask())) {
-            mRequest.getRequestInfo().setResult(Boolean.FALSE);
-            notifyListener(sqliteTask, listener);
+            reportResult(false, sqliteTask, listener);
         } else {
             L.verbose("Database. Insert. processInsert. Task : [%s], Count entities : [%d]", sqliteTask, data.size());
 
